The TIMESV vector transformation shares one "already computed" flag between its dense and its sparse results, although the two are stored in separate fields. When both arguments are constant, the first evaluation in one form sets the flag. A later request in the other form then returns a field that was never filled for this product. For example, a dense evaluation followed by a sparse one gives back an empty or stale sparse vector instead of the scaled values. Each form should be served from its cache only after that same form has been computed since the last reset.

The transformation multiplies every element of a numeric vector, arg1, by a numeric scalar, arg2. It can produce the result in two forms. The dense form is a double array kept in _value, filled by evaluate(double) and evaluate(HashMap). The sparse form is a SparseDoubleMatrix1D kept in _sparseValue, filled by sparseEvaluate(double) and sparseEvaluate(HashMap). All four methods end by setting the single inherited flag initialized to true.

The two point-based methods use that flag as a cache test. When initialized is true and the variable is neither dependent nor index dependent, evaluate(double) returns _value at once and sparseEvaluate(double) returns _sparseValue at once. The comment above the dense check says as much: a constant value is computed once and then served from _value until reset() clears initialized.

The flag does not say which field was filled. Suppose arg1 is a constant vector {1,2,3} and arg2 a constant scalar 2, so isDependent and isIndexDependent both stay false after setArgument. A call to evaluate(0) fills _value with {2,4,6} and sets initialized. A following sparseEvaluate(0) sees initialized true and no dependency, and returns _sparseValue without touching it. That field has never held this product. The method compares _sparseValue.size() with n before writing, so it is probably a small default vector from the base class, most likely of size zero, and the caller gets that back in place of {2,4,6}.

The reverse order fails the same way. Calling sparseEvaluate(0) first computes the sparse vector correctly and sets the flag. The next evaluate(0) then returns whatever _value held before, probably an empty array, because the dense check is satisfied by a sparse computation. The two HashMap methods feed the same problem. They always recompute, but they also set initialized, so evaluate(HashMap) followed by sparseEvaluate(double) on a constant variable again returns an unfilled sparse vector.

Stale values are possible too, not only empty ones. Take a variable that was fully evaluated in both forms, then reset, then given a fresh dense evaluation. After that the sparse cache test passes and hands back the sparse vector from before the reset. If the arguments changed in the meantime, because the constant data behind them was reloaded, that vector is simply wrong.

The cause is that one boolean stands for two independent facts. The fix is to record each fact separately. I add two private booleans, denseInitialized and sparseInitialized. Each evaluation method sets the flag for the form it has just written, and the cache test in each point-based method checks the flag for the form it is about to return. reset() clears both, next to the existing initialized = false.

I keep initialized as it is and still set it in all four methods. It is an inherited field, and other code probably reads it, for example the base class or the factory that calls reset(). Dropping it or changing what it means risks breaking those readers. The new cache tests also require initialized together with the form-specific flag. If anything outside this class clears initialized directly instead of calling reset(), both forms are recomputed exactly as they are today, so the new condition never serves a cached value that the old one would have refused.

I considered the smaller workaround of dropping the cache in sparseEvaluate(double) and keeping it only for the dense path. That would hide the sparse symptom. The dense path would still return an unfilled _value after a sparse-only evaluation, and constant sparse evaluations would lose their caching for no reason. Another idea is to fill both fields whenever either form is requested. That doubles the work on every call and forces a dense array for data the caller wanted sparse. Two flags fix the actual mix-up and leave each path's cost unchanged.

The HashMap methods keep their documented behaviour of always recomputing with no cache check. They now also mark only the form they computed. evaluate(HashMap) sets initialized and denseInitialized and leaves sparseInitialized untouched. sparseEvaluate(HashMap) sets initialized and sparseInitialized. A later point-based call for the other form therefore computes its own result instead of trusting a field that was never written. I update the comment in evaluate(HashMap) to say that it marks the dense result rather than just "sets initialized", and I extend the reset() javadoc to speak of the initialization flags.

Dependent variables are not affected. When isDependent or isIndexDependent is true, both point-based checks fail on those terms whatever the flags say, and every call recomputes as before. The arithmetic is also unchanged: each element is still tmp1[i] * tmp2, the dense result still takes its length from arg1, and the sparse loop still writes every index. The difference in the sparse path between the given point and a 0 placeholder for constant arguments stays as it is, because it does not bear on which field is returned.

Repeated calls in the same form behave as today. Two evaluate(0) calls on the constant example give {2,4,6}, the second from the cache, and it is the same array object, since denseInitialized was set by the first call. Mixed sequences are what change. evaluate(0) then sparseEvaluate(0) now yields a sparse vector of size 3 holding 2, 4 and 6, and sparseEvaluate(0) then evaluate(0) now yields the array {2,4,6} instead of the default _value. An empty arg1 still gives an empty result in both forms, since the loops run zero times and each flag is set once the field has been sized to 0.

A test should build the constant case with arg1 {1,2,3} and arg2 2 and check both call orders. Dense then sparse must give a sparse vector whose size is 3 and whose entries are 2, 4 and 6. Sparse then dense must give the matching array. A third case should show that evaluate(HashMap) followed by sparseEvaluate(0) computes the sparse result instead of returning an unfilled vector. A fourth should call reset(), change the constant behind arg1, evaluate one form, and confirm that the other form reflects the new data rather than values from before the reset.

Callers see no new method and no changed signature. The two booleans are private, reset() keeps its name and meaning, and the only behaviour a caller notices is that each form is now computed before it is first returned for a constant variable.

@@ -25,6 +25,15 @@
 	 * This single scalar factor multiplies every element of arg1.
 	 */
 	private MAENumericScalar arg2;
+	/**
+	 * True once _value holds a dense result computed since the last reset. Kept apart from the
+	 * sparse flag because the dense and sparse results are stored in different fields.
+	 */
+	private boolean denseInitialized = false;
+	/**
+	 * True once _sparseValue holds a sparse result computed since the last reset.
+	 */
+	private boolean sparseInitialized = false;
 	
 	/**
 	 * Default constructor. This constructor will normally be called when used in Glint,
@@ -45,10 +54,13 @@
 	}
 
 	/**
-	 * Reset of transformation (initialization flag). Called by factory as reset of all raw variables is needed.
+	 * Reset of transformation (initialization flags for both the dense and the sparse result).
+	 * Called by factory as reset of all raw variables is needed.
 	 */
 	public void	reset() {
 		initialized = false;
+		denseInitialized = false;
+		sparseInitialized = false;
 		arg1.reset();
 		arg2.reset();
 	}
@@ -88,8 +100,9 @@
 	 */
 	public double[] evaluate(double evaluationPoint) throws MAEEvaluationException {
 		// A value with no x or index dependency is computed once, then served from _value until
-		// reset() clears initialized.
-		if(initialized &&  !isDependent && !isIndexDependent) 
+		// reset() clears the flags. Only a dense result counts here: a sparse evaluation alone
+		// leaves _value unfilled, so it must not satisfy this check.
+		if(initialized && denseInitialized && !isDependent && !isIndexDependent) 
 			return _value;  // if this is no dependent variable and if constant value return the same as before
 		
 		// call evaluate from arguments
@@ -118,6 +131,7 @@
 		}
 		
 		initialized = true;
+		denseInitialized = true;
 		return _value;
 	}
 	
@@ -131,8 +145,8 @@
 		// call evaluate from arguments
 		double[] tmp1;
 		double tmp2;
-		 // Always recomputes, with no cache check, then sets initialized for later
-		 // evaluate(double) calls.
+		 // Always recomputes, with no cache check, then marks the dense result as computed for
+		 // later evaluate(double) calls. The sparse result is left as it is and stays unmarked.
 		 tmp1 = arg1.evaluate(independentValues);
 		 tmp2 = arg2.evaluate(independentValues);
 	
@@ -144,6 +158,7 @@
 		}
 		
 		initialized = true;
+		denseInitialized = true;
 		return _value;
 	}
 	
@@ -154,7 +169,9 @@
 	 * @throws MAEEvaluationException evaluation ended abnormally
 	 */
 	public SparseDoubleMatrix1D sparseEvaluate(double evaluationPoint) throws MAEEvaluationException {
-		if(initialized &&  !isDependent && !isIndexDependent) 
+		// Only a sparse result computed since the last reset may be served again; a dense
+		// evaluation alone leaves _sparseValue unfilled.
+		if(initialized && sparseInitialized && !isDependent && !isIndexDependent) 
 			return _sparseValue;  // if this is no dependent variable and if constant value return the same as before
 		
 		SparseDoubleMatrix1D tmp1;
@@ -176,6 +193,7 @@
 			_sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2 );
 		}
 		initialized = true;
+		sparseInitialized = true;
 		return _sparseValue;
 	}
 	
@@ -197,7 +215,9 @@
 		for (int i=0;i<n;i++) {
 			_sparseValue.setQuick(i, tmp1.getQuick(i) * tmp2 );
 		}
-		initialized = true;
+		// Marks only the sparse result as computed; _value is left as it is.
+		initialized = true;
+		sparseInitialized = true;
 		return _sparseValue;
 	}
 
